The profile screen saves the chosen type and mode on every action click and reports them again on resume, but the controls ignore them. Each time the screen is opened, the type list starts at "alpha" and no saved mode is selected, so the status and the controls disagree, and a quick click on the action button overwrites the remembered choice with the defaults.

When the screen is freshly opened, the type and mode from the last action should already be selected. Choices that no longer match a control should be ignored. Recreating the screen, for example on rotation, must not replace what the user currently has selected. Previously saved data must keep working.

The action click stores the selection in preferences under `last_type` and `last_mode`, together with `last_action_ts`. The only place I find that uses the two selection values again is `onResume`, which reads them back for display. So the screen remembers what was chosen, yet the remembered values never reach the controls they came from.

The cause sits in the spinner set-up in `onCreate`. It builds an adapter over "alpha", "beta" and "gamma", attaches it and stops there, and the comment says outright that "alpha" is the selected item until the user picks another. Between that block and the wiring of the action button, nothing touches the radio group either. In the click, `mode` begins as "none" and becomes "A" or "B" only if a button is checked.

Take preferences holding `last_type` "beta" and `last_mode` "A". Today a fresh open leaves the spinner at "alpha", and unless the layout itself checks a radio button, none is checked. If the user clicks the action button straight away, the click should store "alpha" and "none", and the earlier choice is gone. With the restore in place, the spinner stands at position 1, which is "beta", the button for A is checked, and the same immediate click stores "beta" and "A" again. That is a deliberate change in what an untouched click produces, and it is the point of the request.

The natural spot for the restore is right after the adapter is attached. Setting the selection earlier would not survive, because attaching an adapter resets a spinner to its first item. I could do it in `onResume` instead, since that method already reads both values, but it runs on every return to the foreground. A user who picks "gamma", switches to another app and comes back before clicking would see the pick reverted to the last saved type. Opening the screen is the right moment, and it happens once.

Even `onCreate` needs a distinction, because it also runs when the activity is recreated, for instance on rotation. In that case the framework hands in a non-null `savedInstanceState` and puts the views' own state back afterwards. That state may include a choice the user has made but not yet saved. Applying the preferences there would be redundant at best, and with a radio group, checking one button just before the framework restores the buttons one by one can leave the group's idea of its checked id out of step with what is drawn. So I restore only when `savedInstanceState` is null and leave recreation to the platform.

For the type I look the stored string up in the adapter with `getPosition` rather than storing an index. The stored value is already the item's text, so existing preference files work without conversion, and reordering the items later would not silently change what a saved choice means. When the text matches no item, `getPosition` returns -1, and I must not pass that to `setSelection`. The spinner then simply keeps its first item, as it does now. This covers a type that has since been dropped from the list, and also a stored "none".

The mode needs the reverse of the mapping the click performs. There a checked id turns into "A" or "B"; here "A" or "B" turns back into an id. Two copies of those letters that have to agree are easy to break, so I give them names, `MODE_A` and `MODE_B`, and use them in both directions. The strings themselves stay exactly as they are, because saved data rests on them.

The same reasoning applies to the two preference keys. They are now written in one place and read in two, and a typo in the new reader would compile and then quietly restore nothing. I name them `KEY_LAST_TYPE` and `KEY_LAST_MODE` with unchanged values and use them in the click, in `onResume` and in the restore. I leave `last_action_ts` as it is, since the restore has no use for the timestamp.

This screen is tolerant of incomplete layouts: resource lookups yield 0 when a name is absent, and the spinner block is skipped when `spType` is null. The mode restore should behave the same way. It is only called when the group exists, it treats an id of 0 as no button, and it checks that the button really is inside the group before calling `check`. Without that last test, the group could report a checked id that belongs to nothing on screen, and the next click would then store a mode the user cannot see.

When nothing has been saved, I read both values with "none" as the default. It is what the mode mapping already starts from, and it matches neither a spinner item nor a mode letter, so a first-time user gets the same controls as today. If the stored mode is "none", I deliberately leave the group alone instead of clearing it, so a button that the layout checks by default stays checked. The two reads in `onResume` keep their own empty-string defaults, so what they return does not change.

Both restores are small private methods next to `onCreate`, which keeps that long method from growing much and gives each rule a place for its explanation. The comment about "alpha" becomes incomplete once a saved type can be applied, so I correct it, and the two descriptions at the top should mention that the saved selection is preselected.

A test should store "beta" and "A", launch the activity without saved state, and assert that the spinner shows "beta" and the button for A is checked. A second case with empty preferences should find "alpha" selected. A third should store an unknown type such as "delta" and again expect "alpha", with no exception. The most valuable one picks "gamma" without clicking, recreates the activity while "beta" is stored, and expects "gamma" to remain. It guards the rule that recreation keeps the current choice, which would be easy to break by mistake later.

@@ -6,7 +6,9 @@
  * one helper. The action button reads the inputs, updates the status text, saves the chosen type
  * and mode with a timestamp in SharedPreferences, and starts a short delayed status reset.
  * onResume runs one helper again and shows the saved selection from the same preferences file, or
- * "idle" if nothing was saved.
+ * "idle" if nothing was saved. When the screen is freshly opened, onCreate also preselects the saved
+ * type and mode in the spinner and the radio group; a recreated screen keeps the state that the
+ * framework restores.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -27,9 +29,20 @@
 
 /**
  * Screen with an action button, a retry button and a few input controls whose
- * last selection is persisted in SharedPreferences.
+ * last selection is persisted in SharedPreferences and preselected the next time
+ * the screen is opened.
  */
 public class AuxProfileAppActivity extends Activity {
+
+    // Preference keys of the saved selection. The action button writes them; onResume and the
+    // restore helpers read them. Existing preference files use these names, so they must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // Values stored under KEY_LAST_MODE for the two radio buttons. Any other stored value, such as
+    // "none", belongs to no button.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     /**
      * Like every helper here, it creates two local objects and calls init on both before any other
@@ -219,6 +232,36 @@
         entity1.syncColorData();
         entity1.refreshPlayerLinks();
         entity1.refreshPlayerBundle();
+    }
+
+    /**
+     * Selects the type saved by the last action click. The adapter must already be attached to the
+     * spinner, because attaching it resets the selection to the first item.
+     */
+    private void restoreSavedType(Spinner spType, ArrayAdapter<CharSequence> types, SharedPreferences prefs) {
+        int position = types.getPosition(prefs.getString(KEY_LAST_TYPE, "none"));
+        // getPosition returns -1 for a type that is not in the list, which covers both "none" and
+        // an item that no longer exists. The spinner then keeps its first item.
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the mode saved by the last action click. This is the reverse of
+     * the mapping in the action button's listener. With no saved mode, or "none", the group stays
+     * as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup rgMode, int idRbA, int idRbB, SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_LAST_MODE, "none");
+        int modeId = 0;
+        if (MODE_A.equals(saved)) modeId = idRbA;
+        else if (MODE_B.equals(saved)) modeId = idRbB;
+        // RadioGroup.check accepts any id, so a button missing from the group is skipped here;
+        // otherwise the group would report a checked id that is not on screen.
+        if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+            rgMode.check(modeId);
+        }
     }
 
     @Override
@@ -294,11 +337,19 @@
 
         // initialize spinner with static items
         if (spType != null) {
-            // The spinner has three fixed items, and getSelectedItem returns "alpha" until the
-            // user picks another.
+            // The spinner has three fixed items, and getSelectedItem returns "alpha" until a saved
+            // type is restored or the user picks another.
             ArrayAdapter<CharSequence> ad = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // Only a fresh start has no saved instance state. On a recreation, such as a rotation,
+            // the framework puts back the current choice, which may not have been saved yet.
+            if (savedInstanceState == null) restoreSavedType(spType, ad, prefs);
+        }
+
+        // the mode follows the same rule as the type
+        if (savedInstanceState == null && rgMode != null) {
+            restoreSavedMode(rgMode, idRbA, idRbB, prefs);
         }
 
         if (idBtn != 0) {
@@ -321,8 +372,8 @@
                             String mode = "none";
                             // Example: checking rb_b makes modeId equal idRbB, so mode becomes
                             // "B".
-                            if (modeId == idRbA) mode = "A";
-                            else if (modeId == idRbB) mode = "B";
+                            if (modeId == idRbA) mode = MODE_A;
+                            else if (modeId == idRbB) mode = MODE_B;
 
                             // branch behavior slightly based on inputs
                             if (enabled) syncExtensionNotifyData(); else refreshResultApiCache();
@@ -335,7 +386,7 @@
                             if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
                             // persist last used selections
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // simulate progress then hide on main thread
                             final int seq = ++clickSeq[0];
@@ -401,8 +452,8 @@
             // A key that was never written reads as 0, which gives "idle". Otherwise the value is
             // the epoch milliseconds saved by the last action click.
             long last = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The onCreate locals are out of scope here, so the status view is looked up again by
             // name.
             int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
